The handlers for DynamicDeleteEvent and CloseDynamicGuideEvent each carry their own copy of the steps that take an entry out of the list and switch to the empty state. Keep those steps in one place so the two cannot drift apart, with no visible change in behaviour.

Both handlers do the same job and differ only in how they pick the entry. The DynamicDeleteEvent handler looks for the first item whose content?.id equals event.contentId, while the CloseDynamicGuideEvent handler looks for the first item whose myFeedType is 2. After that, each checks the index against -1, calls removeAt and notifies the adapter. The guide handler then shows emptyView if nothing is left, with the button and tip chosen by isSelf, and the comment in the delete handler describes the same ending. Any change to that ending currently has to be made twice.

I want the shared steps in one private function that takes the matching condition as a predicate, with each handler passing its own condition. Extracting only the empty-state switch would be a smaller move, but it would leave the search, the index check, the removal and the adapter call repeated. The predicate has the type (DynamicInfoBean) -> Boolean, so it goes straight to indexOfFirst and the first-match rule is kept. The NotifyDataSetChanged suppression belongs with the function that makes that call, so the two handlers no longer need it. Their @Subscribe annotations and event parameter types stay, because EventBus finds the handlers through them.

Take a list with content ids 41 and 52 and a delete event for 52. Today the index is 1, the second entry goes and the adapter is notified; with the shared function the predicate gives the same index and the same steps follow. For a list holding only the guide entry with isSelf true, closing the guide gives index 0 and empties the list. Both versions then hide userDynamicList and show emptyView with publishDynamic and publish_dynamic_tip.

The edge case to protect is an event that matches nothing, such as a delete for id 99 in that first list: indexOfFirst returns -1, and neither the list nor the views may be touched. The safe call on content also has to stay in the delete condition, so that an entry without content is compared as null instead of throwing. A test should pin down the no-match case, the removal of only the first match, and the empty state for both values of isSelf, driven through each of the two events.

@@ -374,11 +374,15 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("NotifyDataSetChanged")
     fun onEvent(event: DynamicDeleteEvent) {
         // Removes only the first post with the deleted content id, then shows the isSelf-dependent
         // empty state if nothing is left.
-        val index = dynamicList.indexOfFirst { it.content?.id == event.contentId }
+        removeFirstMatching { it.content?.id == event.contentId }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeFirstMatching(predicate: (DynamicInfoBean) -> Boolean) {
+        val index = dynamicList.indexOfFirst(predicate)
         if (index != -1) {
             dynamicList.removeAt(index)
             adapter?.notifyDataSetChanged()
@@ -397,25 +401,9 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("NotifyDataSetChanged")
     fun onEvent(event: CloseDynamicGuideEvent) {
-        // 查找动态发布引导项
-        val index = dynamicList.indexOfFirst { it.myFeedType == 2 }
-        if (index != -1) {
-            dynamicList.removeAt(index)
-            adapter?.notifyDataSetChanged()
-            if (dynamicList.isEmpty()) {
-                userDynamicList.visibility = View.GONE
-                emptyView.visibility = View.VISIBLE
-                if (isSelf) {
-                    publishDynamic.visibility = View.VISIBLE
-                    noDataTip.setText(R.string.publish_dynamic_tip)
-                } else {
-                    publishDynamic.visibility = View.GONE
-                    noDataTip.setText(R.string.publish_dynamic_tip_2)
-                }
-            }
-        }
+        // 查找并移除动态发布引导项
+        removeFirstMatching { it.myFeedType == 2 }
     }
 
     companion object {
